Looking up a host by name and looking one up by address give differently shaped answers. A name lookup hands back every address the system finds, including ones of an IP family the socket layer has switched off, so a caller who takes the first may get one it can never connect to. An address lookup leaves those out, but hands back a null alias list. Both should list only usable addresses in the order found, fail as an unresolved host (code 11001) when none remain, and always give an empty alias list, never null.

There are two separate pieces of code here that turn the result of `InetAddress.getAllByName` into a `HostEntry`. One is `resolveInternal` together with `buildHostEntry`, the other is the tail of `lookupByName`. They start from the same call and end in the same type, yet they disagree on what belongs in the entry, and the header comment even describes them as two paths. I want one set of rules for what a resolved host looks like.

The disagreement that matters most is the family check. `buildHostEntry` keeps an address only if `Socket2` says its family is supported, with 23 for IPv6 and 2 for IPv4. `lookupByName` copies every address it receives into the list without asking. By the header comment, the public lookups go through `lookupByName` whenever they cannot return a literal directly, so the unfiltered path is the one that ordinary host names take.

Take `localhost` on a machine whose resolver returns 127.0.0.1 and the IPv6 loopback, while `Socket2.isIPv6Supported()` is false and `Socket2.isIPv4Supported()` is true. Today `lookupByName` gives a list of two, in resolver order. If the IPv6 one comes first, a caller that takes element zero holds an address the socket layer says it does not support. With the shared rule the list has one element, 127.0.0.1, whichever order the resolver chose.

The second disagreement is the alias list. `resolveInternal` declares `aliases` as null, never assigns it, and `buildHostEntry` passes that null to `setAliases`. `lookupByName` never calls `setAliases` at all, so its entry keeps whatever a new `HostEntry` starts with. `InetAddress` offers no alias information, so "no aliases" is the honest answer in both cases, and an empty array says that without making callers check for null before they loop.

The tempting short fix is to have `lookupByName` call `resolveInternal(hostName, false)`. That would be wrong in one case: `resolveInternal` rewrites "0.0.0.0" to "127.0.0.1" before it looks anything up. Today `lookupByName("0.0.0.0")` resolves the all-zero address as given and returns an entry holding it. Delegating at that level would silently hand back loopback instead, which nobody has asked for.

So I put the common part one level lower. A small private method, `resolveName`, does the `getAllByName` call, translates `UnknownHostException` into `ErrorCodeException` with code 11001 and the original message, and passes the result to `buildHostEntry`. `resolveInternal` keeps its loopback substitution and its optional parse and then calls it. `lookupByName` keeps its own preliminaries, including turning an empty name into `localhost`, and calls the same method.

Another possibility is to copy the family condition into the loop in `lookupByName`. It is fewer lines, but it leaves two loops, two translations of the same exception and two places that decide about aliases, which is how they came to differ to begin with. The second loop also fills a fixed-size `IpAddress` array, so filtering there would need a growing list much like the one `buildHostEntry` already has.

`buildHostEntry` can now take the `InetAddress` array itself. At present `resolveInternal` first copies the addresses into a `String` array, only so that the builder can parse them again, and it wraps the whole thing in null and length checks. Passing the array directly removes that middle step. Each address still goes through `getHostAddress` and `IpAddress.parse`, as in both present loops, so the textual form being parsed does not change.

I choose the addresses before filling the entry. If nothing survives, `reportUnresolved` throws before anything reads `found[0]`, which also covers an empty array without a separate guard. The host name still comes from the first address the resolver returned, not the first one kept, because that is what both paths do now. For a lookup of a name the two would normally agree anyway, and keeping the rule avoids a change that is not needed.

The new failure is deliberate and callers can notice it. When the only addresses for a name belong to a family the socket layer lacks, `lookupByName` currently returns an entry that looks successful. For "::1" with IPv6 unsupported it returns a list holding that one address. Afterwards it throws `ErrorCodeException` with code 11001 and the text "Could not resolve host '::1'", which is exactly what `resolveInternal` already does for the same input.

I think that is the better outcome, since an empty list would only move the failure to whoever indexes it, and an unusable address would move it further still, to the connect attempt. Callers that already handle an unknown host probably handle code 11001, because the catch block in `lookupByName` raises the same exception type and code. The message differs from the resolver's own, but it names the host.

The `catch` for `ArgumentNullException2` inside the loop stays as it is, so an address text that `IpAddress.parse` rejects that way is skipped. `lookupByName` has no such catch today, so in principle it would now skip where it once threw. In practice `getHostAddress` does not return null, so I don't expect the difference to show. Any other exception from `IpAddress.parse` still escapes on both paths, just as it does now.

The family condition moves into its own small predicate, with the meaning of the two numbers beside it, so the loop reads as "parse, keep if supported". I leave the order of the tests alone. Three comments also need attention: the header that speaks of a second path, the note in the static initializer that names `buildHostEntry` as the only one asking about family support, and the remark in `resolveInternal` that `aliases` stays null.

A test should pin the rules on both entry points. With IPv6 unsupported, a name that resolves to both families should yield only the IPv4 address, and one that resolves only to IPv6 should raise code 11001. With both supported, the list should match the resolver's addresses in order. The alias list should be a zero-length array from `lookupByName` and from `resolveInternal`. Finally, `lookupByName("0.0.0.0")` should still give 0.0.0.0 when IPv4 is supported, while `resolveInternal` gives 127.0.0.1, because that is the difference a later tidy-up would most easily erase.

@@ -1,9 +1,10 @@
 /*
  * Resolves host names and addresses into HostEntry objects or IpAddress arrays through
  * InetAddress.getAllByName. Public lookups reject null and the unspecified address strings, return
- * literal addresses directly where they can, and otherwise go through lookupByName;
- * resolveInternal and buildHostEntry form a second path that also filters addresses by the
- * families Socket2 supports. Lookup failures become ErrorCodeException with code 11001.
+ * literal addresses directly where they can, and otherwise go through lookupByName.
+ * lookupByName and resolveInternal share resolveName and buildHostEntry, so every resolved entry
+ * holds only addresses of the families Socket2 supports and an empty alias list. Lookup failures,
+ * including a host with no usable address, become ErrorCodeException with code 11001.
  */
 package com.belvovio.viewer.internal.core.platform.dotnet.system.net;
 
@@ -22,7 +23,7 @@
 
 public class HostResolver {
 	static {
-		// Socket2 is initialized once when the class loads, before buildHostEntry can query its
+		// Socket2 is initialized once when the class loads, before any lookup can query its
 		// family support.
 		Socket2.initialize();
 	}
@@ -34,19 +35,25 @@
 				}));
 	}
 
-	private static HostEntry buildHostEntry(String host, String hostName, String[] aliases, String[] addrList) {
-		HostEntry entry = new HostEntry();
+	// The one place that queries the system resolver; the name is looked up exactly as given.
+	private static HostEntry resolveName(String name) {
+		InetAddress[] found;
+		try {
+			found = InetAddress.getAllByName(name);
+		} catch (UnknownHostException e) {
+			throw new ErrorCodeException(11001, e.getMessage());
+		}
+		return buildHostEntry(name, found);
+	}
+
+	private static HostEntry buildHostEntry(String host, InetAddress[] found) {
 		ObjectArrayList addrs = new ObjectArrayList();
-		entry.setHostName(hostName);
-		entry.setAliases(aliases);
 		// Strings that IpAddress.parse rejects with ArgumentNullException2 are skipped; if no
 		// address survives, reportUnresolved throws instead of an empty entry being returned.
-		for (int i = 0; i < SystemArray.wrapVector(addrList).getLength(); i++) {
+		for (int i = 0; i < found.length; i++) {
 			try {
-				IpAddress addr = IpAddress.parse(addrList[i]);
-				// Keep only addresses of a family the socket layer supports (23 = IPv6, 2 = IPv4)
-				if (Socket2.isIPv6Supported() && addr.getAddressFamily() == 23 ||
-						Socket2.isIPv4Supported() && addr.getAddressFamily() == 2) {
+				IpAddress addr = IpAddress.parse(found[i].getHostAddress());
+				if (isFamilySupported(addr)) {
 					addrs.add(addr);
 				}
 			} catch (ArgumentNullException2 e) {
@@ -55,13 +62,24 @@
 		if (addrs.size() == 0) {
 			reportUnresolved(host);
 		}
+		HostEntry entry = new HostEntry();
+		// The name comes from the first address found, even if that address was left out above.
+		entry.setHostName(found[0].getHostName());
+		// InetAddress reports no aliases, so the list is always empty.
+		entry.setAliases(new String[0]);
 		entry.setAddressList(CharFactory.cast(SystemArray.unwrap(addrs.toArray(CharFactory.classOf(IpAddress.class))), IpAddress[].class));
 		return entry;
 	}
 
+	private static boolean isFamilySupported(IpAddress addr) {
+		// Families the socket layer can use: 23 = IPv6, 2 = IPv4
+		return Socket2.isIPv6Supported() && addr.getAddressFamily() == 23 ||
+				Socket2.isIPv4Supported() && addr.getAddressFamily() == 2;
+	}
+
 	static HostEntry resolveInternal(String name, boolean parse) {
 		// The all-zero IPv4 address is looked up as the loopback address, and the parse step is
-		// skipped for it; aliases stays null on this path.
+		// skipped for it.
 		if (StringUtils.equals(name, "0.0.0.0")) {
 			name = "127.0.0.1";
 			parse = false;
@@ -70,23 +88,7 @@
 			// The parse result is discarded.
 			IpAddress.parse(name);
 		}
-		String hostName = null;
-		String[] aliases = null;
-		String[] addrList = null;
-		try {
-			InetAddress[] addrs = InetAddress.getAllByName(name);
-			if (addrs != null && addrs.length > 0) {
-				hostName = addrs[0].getHostName();
-			}
-			if (addrs != null && addrs.length > 0) {
-				addrList = new String[addrs.length];
-				for (int i = 0; i < SystemArray.wrapVector(addrList).getLength(); i++)
-					addrList[i] = addrs[i].getHostAddress();
-			}
-		} catch (UnknownHostException e) {
-			throw new ErrorCodeException(11001, e.getMessage());
-		}
-		return buildHostEntry(name, hostName, aliases, addrList);
+		return resolveName(name);
 	}
 
 	public static HostEntry lookupHost(String hostNameOrAddress) {
@@ -149,23 +151,9 @@
 		if (hostName.length() == 0) {
 			hostName = "localhost";
 		}
-		try {
-			InetAddress[] addresses = InetAddress.getAllByName(hostName);
-			HostEntry hostEntry = new HostEntry();
-			// Unlike resolveInternal, every returned address is kept with no family filter, and
-			// the host name comes from the first one.
-			if (addresses != null && addresses.length > 0) {
-				hostEntry.setHostName(addresses[0].getHostName());
-				IpAddress[] addresses1 = new IpAddress[addresses.length];
-				for (int i = 0; i < addresses.length; i++) {
-					addresses1[i] = IpAddress.parse(addresses[i].getHostAddress());
-				}
-				hostEntry.setAddressList(addresses1);
-			}
-			return hostEntry;
-		} catch (UnknownHostException e) {
-			throw new ErrorCodeException(11001, e.getMessage());
-		}
+		// Not routed through resolveInternal, which would look up "0.0.0.0" as the loopback
+		// address.
+		return resolveName(hostName);
 	}
 
 	private static void rejectUnspecified(String address) {
